The deals list contract states its behavioural rules only in comments. The filters an opening request falls back to, the pairing of the deals with their per-domain counters, and the condition for confirming a prolongation after an ad are all prose, so any code that needs one of them must restate it and can drift.

Make these rules available from the contract itself, so that callers can ask for the effective filters, the resulting state and the follow-up to an ad result. Existing constructors, properties and the nullable filters must keep working unchanged, and the comments should stay accurate.

The contract of this screen already documents how its parts relate, but only as text. The comment on `Init` says that a null status becomes `DealsStatus.Active` and a null domain becomes `DealsDomain.All`. The comment on `ProlongConfirm` says that it is sent only when the ad result is true. The comment on `State` says that `items` and `dealsDomainCounter` are swapped together. The declarations under those comments are plain holders: `Init` has two nullable properties, `ProlongShowAd` has a deal, and `State` has nine constructor fields. None of them can answer the question that its comment raises.

The cost shows up as soon as a second piece of code needs a rule. Whoever holds an `Init` and wants the effective filter has to write the fallback again, and whoever handles `ProlongShowAd` has to remember that null counts the same as false. The compiler would not notice if one copy of the fallback chose another default. It would also not notice if somebody copied the state with new `items` and left the old counters in place. I want each rule to sit on the type that already owns the data for it.

For `Init` I add two read-only properties, `statusOrDefault` and `domainOrDefault`. I considered making the constructor parameters non-null with default values, but that would be wrong here. The view model passes `action.status` and `action.domain` on to `DealsListReducer`, and callers may rightly pass null today. Default arguments would also not help a caller who passes null explicitly. So `status` and `domain` stay nullable and keep reporting exactly what was requested, while the new properties report what that request means.

For `State` I add `withInitialFilters`, which takes an `Init` and sets `dealsStatus` and `dealsDomain` from its resolved values, and `withDeals`, which takes the items and the counters as two required arguments. The second function is deliberately narrow: its signature makes it impossible to replace one and forget the other. It does not touch `isLoading`, because the present comments promise nothing about loading in that step, and guessing would build a new rule into the contract. The generated `copy` remains available, so this is an easier correct path and not an enforced one.

For the ad step I add `actionForAdResult` to `ProlongShowAd`. It returns a `ProlongConfirm` for the event's own deal when the result is true, and null otherwise. Placing it on the event means that the deal cannot be mixed up, since the caller supplies only the result. The alternative is a factory on `ProlongConfirm` that takes a deal and a result, but then the caller would again have to carry the right deal across. I use a nullable `Boolean` parameter because the comment names null as a possible result. If the code receiving the ad result holds it under a wider type, it will probably need a safe cast first.

Two inputs make the difference concrete. With `Init(null, null)`, `status` and `domain` both read null under the present lines, and the contract offers nothing further. Under the new lines those two still read null, while `statusOrDefault` gives `DealsStatus.Active`, `domainOrDefault` gives `DealsDomain.All`, and `withInitialFilters` returns a state carrying those two values. With `ProlongShowAd(deal)` and a null ad result, the present event exposes only `deal` and leaves the decision to the receiver. The new function returns null, and it does the same for false. For true it returns `ProlongConfirm(deal)`.

The edge cases are mostly about mixed input. The two filters have to resolve independently, so an `Init` with a null status and a given domain must keep that domain and fall back only on the status. `withInitialFilters` leaves `items` and the counters as they were, so a state that already holds deals keeps them until new ones arrive. That matches the wording that the filters become the status and the domain, and nothing more.

Compatibility needs care because several other places cast to `State`, and the view model constructs it. All new members live in class bodies, so the nine constructor parameters, their order, and the generated equality and `copy` stay as they are. I add no new subtype of `Action` or `Event`, which keeps any exhaustive `when` over them compiling. `DealsListReducer` keeps its own handling for now. Moving it onto these members would be a sensible next step, but its internals still have to be checked first.

A test should pin down all four combinations of null and given filters in `Init`, and the three ad results true, false and null, including that the confirmed deal is the one in the event. For `State` it should check that `withDeals` changes exactly `items` and `dealsDomainCounter`, and that `withInitialFilters` changes exactly `dealsStatus` and `dealsDomain`. Comparing the result with an explicit `copy` covers both, because `State` is a data class. The comments also need to point at the new members, so that a reader finds the rule in code as well as in prose.

@@ -3,7 +3,9 @@
  * screen snapshot, and Event values are one-shot navigation or ad requests going out. Deps groups
  * the injected services and use cases the screen works with. DealsListReducer ties these together:
  * after a ProlongShowAd event, a true ad result sends ProlongConfirm for the same deal, and Init's
- * filters become the state's status and domain.
+ * filters become the state's status and domain. The same rules are available as members here:
+ * Init resolves its default filters, State applies them and replaces the deals with their counters,
+ * and ProlongShowAd maps an ad result to the action that follows it.
  */
 package com.sybetro.app.presentation.screens.deals.list
 
@@ -24,9 +26,17 @@
     sealed interface Action {
         /**
          * Both filters may be null; DealsListReducer's default branch turns a null status into
-         * DealsStatus.Active and a null domain into DealsDomain.All.
+         * DealsStatus.Active and a null domain into DealsDomain.All. [statusOrDefault] and
+         * [domainOrDefault] give the filters with that fallback applied, each on its own.
          */
-        class Init(val status: DealsStatus?, val domain: DealsDomain?) : Action
+        class Init(val status: DealsStatus?, val domain: DealsDomain?) : Action {
+
+            val statusOrDefault: DealsStatus
+                get() = status ?: DealsStatus.Active
+
+            val domainOrDefault: DealsDomain
+                get() = domain ?: DealsDomain.All
+        }
         class SelectStatus(val dealsStatus: DealsStatus) : Action
         class SelectDomain(val domain: DealsDomain) : Action
         data class SelectDeal(val deal: DealItemUI) : Action
@@ -34,6 +44,7 @@
         class Prolong(val dealItemUI: DealItemUI) : Action
         /**
          * Sent only when the ad result is Boolean true; false or null sends nothing.
+         * See [Event.ProlongShowAd.actionForAdResult].
          */
         data class ProlongConfirm(val deal: DealItemUI) : Action
         data object CloseProlong : Action
@@ -54,7 +65,7 @@
 
     /**
      * No field has a default, so every construction must supply all nine; DealsListReducer swaps
-     * items and dealsDomainCounter together in one copy.
+     * items and dealsDomainCounter together in one copy, and [withDeals] makes the same swap.
      */
     data class State(
         val isLoading: Boolean,
@@ -66,13 +77,42 @@
         val dealsStatus: DealsStatus,
         val dealsDomain: DealsDomain,
         val dealsDomainCounter: Map<DealsDomain, Int>
-    )
+    ) {
+
+        /**
+         * Selects the filters requested by [init], with its defaults in place of null ones.
+         * The deals and their counters stay as they are.
+         */
+        fun withInitialFilters(init: Action.Init): State = copy(
+            dealsStatus = init.statusOrDefault,
+            dealsDomain = init.domainOrDefault
+        )
+
+        /**
+         * Replaces the deals and the per-domain counters together, so that neither is left stale.
+         */
+        fun withDeals(
+            items: ImmutableList<DealItemUI>,
+            dealsDomainCounter: Map<DealsDomain, Int>
+        ): State = copy(
+            items = items,
+            dealsDomainCounter = dealsDomainCounter
+        )
+    }
 
     sealed interface Event {
         data class NavToDealDetail(val deal: DealItemUI): Event
         data class NavToDealClosed(val deal: DealItemUI): Event
         data class NavToRollbackSuccess(val isTournament: Boolean): Event
-        data class ProlongShowAd(val deal: DealItemUI) : Event
+        data class ProlongShowAd(val deal: DealItemUI) : Event {
+
+            /**
+             * The action to send once the ad has finished, or null when nothing is to be sent.
+             * Only a true [adResult] confirms the prolongation, always for this event's deal.
+             */
+            fun actionForAdResult(adResult: Boolean?): Action.ProlongConfirm? =
+                if (adResult == true) Action.ProlongConfirm(deal) else null
+        }
 
         data object Back : Event
         data object NavToTrading : Event
